Items that have no usable key can end up with the same item id as an item that does have one. Implicit ids count down from -4611686018427387904 by position, and nothing checks whether an explicit key in the same list already holds that value. Ids within one list or grid should never clash this way, since two items sharing an id can be confused with each other. Explicit keys must still be used exactly as given, and lists without such a clash must keep the ids they get today. This applies to both the list and the grid.

Each entry gets its id in one of two ways. If its Long key is present and is not Long.MIN_VALUE, the key itself is the id. Otherwise the id is -4611686018427387904 minus the index of the entry. The two branches know nothing about each other: the first never asks whether the key lies where implicit ids are drawn from, and the second never asks whether its result is already somebody's key. The grid branch repeats the same steps with its own variables, so it has the same gap.

The smallest failing input is two entries, the first without a key and the second with the key -4611686018427387904. At present the first has index 0 and gets -4611686018427387904, and the second gets its own key, which is the same number. Both items go out under one id. With the new lines the first entry gets -4611686018427387905, because the wanted value is found among the explicit ids, and the second still gets -4611686018427387904.

Keys that low are unusual, but the present code accepts them: Long.MIN_VALUE is the only value it turns away. A key built from a hash or from random bits can fall anywhere in the long range, and roughly a quarter of that range lies at or below the start of the implicit ids. Hitting the exact value of a neighbour is rare with such keys, yet nothing rules it out. What the platform does with two equal ids still has to be checked; most likely one item is taken for the other when the widget updates.

One way out is to treat every key at or below -4611686018427387904 as unusable, the way Long.MIN_VALUE is treated now. I decide against it. It would replace an id the caller chose on purpose with a positional one, even in lists where nothing clashes, and that item would change identity whenever it moved. The comment in the list branch says an explicit key is used as it stands, and I want that to stay true. The side with no promise to keep is the implicit one, so that is the side that gives way.

Giving way needs knowledge of the whole list before the first item is emitted. In the two-entry example the conflicting key comes after the entry without a key, so a record built up during the loop would learn of it too late. I therefore gather all explicit ids in a set ahead of the loop. The set holds every explicit id and not just the low ones, since filtering would mean a second mention of the boundary for little gain. The cost is one extra pass over the entries and constant-time lookups afterwards.

Stepping past taken values is not enough alone. Take three entries, the first two without keys and the third with key -4611686018427387904. Today they get -4611686018427387904, -4611686018427387905 and -4611686018427387904. If I only skipped taken values, index 0 would move to -4611686018427387905, and index 1 would then claim that same number as its natural id. The fix would swap one clash for another. So the last implicit id handed out has to be remembered, and the next one must lie strictly below it.

With both rules in place those three entries get -4611686018427387905, -4611686018427387906 and -4611686018427387904, all distinct. The implicit ids fall strictly from one entry to the next, so they cannot meet each other, and each is checked against the set, so none can meet an explicit key. The starting value for the remembered id is Long.MAX_VALUE, which is above any natural id, so the first entry without a key begins at its own position.

I keep the index as the basis instead of running a plain counter of implicit ids. A list with a missing key, the key 7 and another missing key gives -4611686018427387904, 7 and -4611686018427387906 today, and it gives exactly that afterwards. A plain counter would hand the last entry -4611686018427387905 and quietly alter ids in lists that have nothing wrong with them. Basing it on the index also lets the ids return to their usual values once enough keyed entries have passed to absorb a shift.

Long.MIN_VALUE needs care in two spots. As a key it must keep counting as missing, both when the id is chosen and when the set is gathered, so I put that rule in one small helper that both steps use. As a result of counting down it must stop the search instead of wrapping round to positive numbers. The search ends there and returns it, and the existing comparison against Long.MIN_VALUE after each id is chosen then deals with it as before.

The helpers are private and static and serve both branches, which keeps the rule from drifting apart between list and grid. The loops retain their own index variables and their own emit calls, and each holds its own set and last implicit id. Two comments have to change along with the behaviour: the header, which says an implicit id derives from the position and stops there, and the one in the list branch that spells out the ids for index 0 and index 3.

Two entries with the same explicit key still share an id. That is a fault in the data handed in, and repairing it would mean overriding a key the caller supplied, so I leave it alone. An entry that does shift may also shift back when the clashing key leaves the list. I accept that, because a positional id already changes when items move, and the alternative is a duplicate.

Tests should run each case in mode 0 and in another mode. They should pin the two-entry clash with the key placed before and after the entry without one, the three-entry case that needs the remembered id, and the mixed list with key 7 whose ids must not move. One more case with a Long.MIN_VALUE key at index 0 should still give -4611686018427387904 when nothing else holds it.

@@ -1,8 +1,8 @@
 /*
  * Emits Glance lazy items for a list of key and content pairs. Mode 0 emits them into a lazy list
  * and any other mode into a lazy vertical grid. Each entry's Long key becomes the item id, and an
- * entry without a usable key gets an id derived from its position. Every item shares the same
- * alignment.
+ * entry without a usable key gets an id derived from its position, moved further down when that id
+ * is already in use. Every item shares the same alignment.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.glance.layout.Alignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LazyItemsContent implements Function2 {
     public final int mode;
@@ -24,6 +25,44 @@
         this.mode = i;
         this.items = arrayList;
         this.alignment = alignment;
+    }
+
+    // Returns the key that serves as the entry's id, or null when the entry needs an implicit id.
+    // Long.MIN_VALUE is reserved, so such a key counts as missing.
+    private static Long explicitId(ItemEntry entry) {
+        Long l = (Long) entry.key;
+        if (l != null && l.longValue() == Long.MIN_VALUE) {
+            return null;
+        }
+        return l;
+    }
+
+    // Gathers the explicit ids of all entries up front, because a key further down the list can
+    // hold the id that an earlier entry without a key would otherwise get.
+    private static HashSet<Long> collectExplicitIds(ArrayList arrayList) {
+        HashSet<Long> ids = new HashSet<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Long l = explicitId((ItemEntry) arrayList.get(i));
+            if (l != null) {
+                ids.add(l);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the id for an entry without a usable key. It starts from the entry's position, stays
+    // below the previous implicit id and steps down past ids held by explicit keys. The result is
+    // Long.MIN_VALUE when no free id is left.
+    private static long implicitId(int index, long previousId, HashSet<Long> takenIds) {
+        long id = (-4611686018427387904L) - index;
+        if (id >= previousId) {
+            id = previousId - 1;
+        }
+        while (id != Long.MIN_VALUE && takenIds.contains(id)) {
+            id--;
+        }
+        return id;
     }
 
     @Override
@@ -46,6 +85,9 @@
                     }
                 }
                 int size = arrayList.size();
+                HashSet<Long> takenIds = collectExplicitIds(arrayList);
+                // Long.MAX_VALUE means that no implicit id has been handed out yet
+                long lastImplicitId = Long.MAX_VALUE;
                 int i3 = 0;
                 int position = 0;
                 while (position < size) {
@@ -59,20 +101,18 @@
                         throw null;
                     }
                     ItemEntry entry = (ItemEntry) next;
-                    Long l = (Long) entry.key;
+                    Long l = explicitId(entry);
                     ItemContent content = (ItemContent) entry.value;
-                    // Long.MIN_VALUE is reserved, so such a key falls back to an implicit id
-                    if (l != null && l.longValue() == Long.MIN_VALUE) {
-                        l = null;
-                    }
                     // An explicit key is used as it stands. Otherwise the id counts down by index
                     // from -4611686018427387904, so index 0 gets -4611686018427387904 and index 3
-                    // gets -4611686018427387907.
+                    // gets -4611686018427387907. If that id is already in use, the next free one
+                    // below it is taken instead.
                     long jLongValue;
                     if (l != null) {
                         jLongValue = l.longValue();
                     } else {
-                        jLongValue = (-4611686018427387904L) - i3;
+                        jLongValue = implicitId(i3, lastImplicitId, takenIds);
+                        lastImplicitId = jLongValue;
                     }
                     // Long.MIN_VALUE is never emitted as an id; reaching it stops emission with an
                     // IllegalState error instead.
@@ -101,6 +141,8 @@
                     }
                 }
                 int size2 = arrayList.size();
+                HashSet<Long> takenIds2 = collectExplicitIds(arrayList);
+                long lastImplicitId2 = Long.MAX_VALUE;
                 int position2 = 0;
                 while (position2 < size2) {
                     Object next2 = arrayList.get(position2);
@@ -111,16 +153,14 @@
                         throw null;
                     }
                     ItemEntry entry2 = (ItemEntry) next2;
-                    Long l3 = (Long) entry2.key;
+                    Long l3 = explicitId(entry2);
                     ItemContent content2 = (ItemContent) entry2.value;
-                    if (l3 != null && l3.longValue() == Long.MIN_VALUE) {
-                        l3 = null;
-                    }
                     long jLongValue2;
                     if (l3 != null) {
                         jLongValue2 = l3.longValue();
                     } else {
-                        jLongValue2 = (-4611686018427387904L) - i2;
+                        jLongValue2 = implicitId(i2, lastImplicitId2, takenIds2);
+                        lastImplicitId2 = jLongValue2;
                     }
                     if (jLongValue2 != Long.MIN_VALUE) {
                         LazyVerticalGridKt.孌(jLongValue2, this.alignment, ComposableLambdaKt.孌(-563840653, new ItemContentWrapper(content2, 1), composer2), composer2, 384);
